The subtitle list in the channel settings panel does not reliably show or focus the current choice. When the selected subtitle sits further down than the rows laid out on opening, focus stays on the "off" row. While subtitles are disabled but the channel still holds a subtitle id, focus lands on that subtitle instead of the off row. Re-enabling the same subtitle does not redraw the list, and clicks that redraw it can lose focus. Focus should always follow the current choice, and the row should scroll into view when needed, so remote users can see the selection.

Today focusSelected first focuses child 0 of the recycler view. It then walks the subtitles, and for the one whose id equals channel.getCurSubtitleId() it asks the layout manager for findViewByPosition(i + 1). If that returns a view, the view gets focus; if it returns null, nothing more happens. A row only exists as a view once the list has laid it out. So if a channel carries many subtitles and the current one is far enough down to be off the first screen, findViewByPosition returns null. Focus then stays on the first child, which is the off row, and the user sees no sign of which subtitle is playing. This is a real gap in these lines, not a guess. The loop simply gives up when the row is absent.

A second gap is that focusSelected looks only at the id and ignores channel.isEnableSubtitle(). setupList hands the adapter both values separately, setSelectedId and setSubtitleEnabled, which suggests they can disagree. A channel that is disabled while still holding a real id is probably possible from saved or broadcast data. In that state the adapter presumably marks the off row, but focus goes to the subtitle row. Take an enabled flag of false and a current id of 7 that matches subtitles[1]. The present code focuses row 2; the off row is what the user should land on.

The third gap is in onItemClick. When the clicked id equals the current id, the code still enables subtitles in the player, the channel and the adapter. But the notifyDataSetChanged call sits inside the differing-id branch. Clicking the current subtitle while subtitles were off therefore changes the adapter's enabled flag without redrawing, so the rows keep showing the off state. With the same example of enabled false, id 7, and a click on row 2, nothing on screen changes today.

Finally, both redrawing paths call notifyDataSetChanged on the row the user just clicked. Depending on how the adapter rebinds, RecyclerView may not put focus back on that row. On a remote-driven screen a lost focus means the next key press goes somewhere unexpected.

I want one notion of "the selected row" and one way of getting focus onto it, scrolling when it isn't laid out. The selected row comes from a small helper, findSelectedPosition. It returns 0 when subtitles are disabled or when no subtitle matches. Otherwise it returns i + 1 for the matching subtitles[i], keeping the existing equals comparison because getSubtitleId returns an object. After turning subtitles off, the id is -1 and the flag is false, so the off row is chosen on either count, which matches the old outcome.

Getting focus there goes through focusPosition. If the row is laid out, it focuses it at once. If not, it records the position as pending, calls scrollToPosition and posts a runnable that tries again. The posted runnable runs after the layout pass that the scroll requested, because the layout traversal is scheduled ahead of ordinary posted messages. As a second path, SubtitleOnScrollListener, which is empty today, also checks the pending row. RecyclerView calls onScrolled with 0, 0 when a layout changes the visible range, and onScrollStateChanged reports SCROLL_STATE_IDLE when a scroll settles. Whichever path finds the row first focuses it and clears the pending position. The listener already exists and is already wired through setupRecyclerView, so filling it in costs nothing in setup.

I considered scrolling inside the old loop and focusing immediately. findViewByPosition still returns null until layout has run, so an immediate retry would fail in exactly the case that matters. I also considered smoothScrollToPosition, but a jump is better on a settings panel driven by a remote, and scrollToPosition keeps the timing simple. On top of the focus path, setupList scrolls to the selected row right after setupRecyclerView when that row is past position 0. In the common case the row is then already laid out by the time focusSelected runs, and no pending step is needed. setupList can do this because loadData has already filled channel and subtitles, as the file header requires.

focusSelected keeps all its guards and still focuses child 0 first as a fallback, then calls focusPosition(findSelectedPosition()). Live_Show_Subtitle is still logged only past the guards. Child 0 is no longer always row 0 once setupList may have scrolled, so the comment should say "first laid-out row". The fallback still gives the panel some focus while a pending scroll completes.

For clicks, the off branch asks restoreFocus(position) to refocus the clicked row after its notifyDataSetChanged. restoreFocus marks the position pending and reposts the runnable. The subtitle branch now remembers whether the adapter was enabled before the click. If the id is unchanged and it was not enabled, the branch redraws and restores focus. The differing-id branch restores focus after its existing redraw. The switch, the save, the listener call and the analytics screen name stay exactly as they are, and the same-id re-enable still saves nothing, as today. I must also rewrite the comment claiming that the redraw happens only when the id differs.

A pending focus must not override the user. If a scroll is still settling and the user presses down, snapping focus back to the pending row would be wrong. So onItemKey cancels any pending focus on every ACTION_DOWN before giving the base class its first chance at the key. That also covers the right key that returns focus to the title column; without the cancel, a late pending focus could pull focus back into the list after it left. onDestroy cancels too, removing the posted runnable so it cannot run against a torn-down fragment. I deliberately do not cancel from onItemFocusChange. The fallback focus and the scroll itself can move focus between rows, and that would cancel the very request that is waiting.

Edge cases: focusPosition ignores positions outside 0 to getItemCount() - 1, so a stale pending value cannot reach past the adapter. The guard in focusSelected that returns early when subtitles is null or empty stays, so a channel with only the off row behaves as before. If the row is already laid out, nothing is scrolled and focus moves just as it did before for visible rows.

Take a channel whose current subtitle is subtitles[10], enabled, where only the first few rows are laid out on opening. Today findViewByPosition(11) returns null and focus stays on the off row. With the new lines, setupList scrolls to position 11, focusSelected finds the row and focuses it, and if layout had not caught up the pending path does so after the scroll. For the disabled-with-id-7 case, focus moves from row 2 to row 0. Clicking row 2 there now redraws the list and keeps focus on row 2.

A test should pin down the following. findSelectedPosition returns 0 for a disabled channel, 0 for an id of -1, and i + 1 for a match. A selected row beyond the first screen ends up focused after focusSelected. A key press during a pending scroll leaves focus where the user put it. Re-enabling the current subtitle redraws the rows. Finally, the id-change path still saves once and notifies the listener once.

@@ -6,7 +6,10 @@
  * the channel and the adapter; when the id differs from the channel's current one it also asks the
  * live fragment to switch, saves the channel through ChannelAudioSubtitleManager, notifies the
  * live fragment's subtitle listener and sets an analytics screen name. Right from any row returns
- * focus to the title column.
+ * focus to the title column. Focus follows the current choice: opening the list scrolls the selected
+ * row into view, focusSelected focuses the off row while subtitles are disabled and otherwise the
+ * current subtitle's row, scrolling to it when it is not laid out, and a click that redraws the list
+ * keeps focus on the clicked row. Any key press cancels a focus request still waiting for layout.
  */
 package com.soldedex.startv.live.fragment;
 
@@ -51,6 +54,16 @@
 
     private AbstractPlayerView.IPlayerControl playerControl;
 
+    // Row that should take focus once the list has laid it out; NO_POSITION when nothing waits.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Retries the pending row after the layout that a scroll or a redraw requested.
+    private final Runnable pendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingRow();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         rootView = layoutInflater.inflate(R.layout.channel_setting_subtitle_fragment, viewGroup, false);
@@ -79,6 +92,12 @@
         subtitleAdapter.setSelectedId(channel.getCurSubtitleId());
         subtitleAdapter.setSubtitleEnabled(channel.isEnableSubtitle());
         setupRecyclerView(recyclerView, layoutManager, new MItemDecoration(), new SubtitleOnScrollListener(), subtitleAdapter);
+        // Open the list with the selected row laid out, so focusSelected can focus it even when it
+        // lies below the rows that fit on the first screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0 && selectedPosition < subtitleAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -127,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // A focus request still waiting for layout must not run against a destroyed fragment.
+        cancelPendingFocus();
         super.onDestroy();
     }
 
@@ -149,6 +170,8 @@
             channel.setEnableSubtitle(false);
             subtitleAdapter.setSubtitleEnabled(false);
             subtitleAdapter.notifyDataSetChanged();
+            // The redraw rebinds the rows; keep focus on the off row once it is laid out again.
+            restoreFocus(position);
             channel.setCurSubtitleId(-1);
             //保存新修改的字幕
             ChannelAudioSubtitleManager.saveChannel(channel);
@@ -164,11 +187,19 @@
         // Row positions are one past subtitle indices: position 3 reads subtitles[2].
         int clickSubtitleId = subtitles.get(position - 1).getSubtitleId();
         int subtitleId = channel.getCurSubtitleId();
-        // Enabling runs for every subtitle row, including the one already current; the switch,
-        // redraw and save below happen only when the clicked id differs.
+        boolean wasEnabled = subtitleAdapter.isSubtitleEnabled();
+        // Enabling runs for every subtitle row, including the one already current; the switch and
+        // save below happen only when the clicked id differs. The list is redrawn when the id
+        // differs or when the current subtitle is turned back on.
         playerControl.setSubtitleEnabled(true);
         channel.setEnableSubtitle(true);
         subtitleAdapter.setSubtitleEnabled(true);
+        if (clickSubtitleId == subtitleId && !wasEnabled) {
+            // Same subtitle, but subtitles were off: redraw so the row shows as selected again and
+            // keep focus on it.
+            subtitleAdapter.notifyDataSetChanged();
+            restoreFocus(position);
+        }
         //节目切换字幕，同频道切换字幕
         if(clickSubtitleId != subtitleId) {
             //通知播放器更新
@@ -176,6 +207,8 @@
             channel.setCurSubtitleId(clickSubtitleId);
             subtitleAdapter.setSelectedId(clickSubtitleId);
             subtitleAdapter.notifyDataSetChanged();
+            // The redraw rebinds the rows; keep focus on the clicked row once it is laid out again.
+            restoreFocus(position);
             //保存新修改的字幕
             ChannelAudioSubtitleManager.saveChannel(channel);
             ChannelSettingDialog.isShown = true;
@@ -194,6 +227,11 @@
 
     @Override
     public boolean onItemKey(RecyclerView.ViewHolder viewHolder, int position, View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press means the user is moving focus; a row still waiting for layout must not
+            // pull focus back afterwards, also not after right has left for the title column.
+            cancelPendingFocus();
+        }
         // The base class gets the first chance at the key; anything it consumes never reaches the
         // right-key handling here.
         if (super.onItemKey(viewHolder, position, view, keyCode, event)) {
@@ -233,22 +271,84 @@
             if ( subtitles == null || subtitles.size() == 0 ) {
                 return;
             }
-            // Row 0 is focused first as a fallback, then the matching subtitle's row i + 1 when it
-            // is laid out. After turning off, the id is -1, matches no subtitle, and focus stays on
-            // the off row.
+            // The first laid-out row is focused first as a fallback. The target is then the off row
+            // while subtitles are disabled or the id matches no subtitle, and otherwise the current
+            // subtitle's row i + 1; a target that is not laid out is scrolled to and focused once it
+            // appears. After turning off, the id is -1 and focus goes to the off row.
             this.recyclerView.getChildAt(0).requestFocus();
-            for (int i = 0; i < subtitles.size(); i++) {
-                // getSubtitleId returns an object compared with equals; for example a current id
-                // of 7 that matches subtitles[1] focuses row 2.
-                if (subtitles.get(i).getSubtitleId().equals(channel.getCurSubtitleId())) {
-                    View row = this.recyclerView.getLayoutManager().findViewByPosition(i + 1);
-                    if (row != null) {
-                        row.requestFocus();
-                    }
-                    break;
-                }
-            }
+            focusPosition(findSelectedPosition());
             FAHelp.getInstance().logEvent("Live_Show_Subtitle");
+        }
+    }
+
+    // Adapter position of the row that stands for the current choice: 0 while subtitles are off or
+    // when the current id matches no subtitle, otherwise i + 1 for the matching subtitles[i].
+    private int findSelectedPosition() {
+        if (subtitles == null || !channel.isEnableSubtitle()) {
+            return 0;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            // getSubtitleId returns an object compared with equals; for example a current id
+            // of 7 that matches subtitles[1] gives row 2.
+            if (subtitles.get(i).getSubtitleId().equals(channel.getCurSubtitleId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Focuses the row at position when it is laid out; otherwise scrolls to it and leaves it pending,
+    // so the posted retry or the scroll listener focuses it once the list has laid it out.
+    private void focusPosition(int position) {
+        if (recyclerView == null || subtitleAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= subtitleAdapter.getItemCount()) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            cancelPendingFocus();
+            row.requestFocus();
+            return;
+        }
+        pendingFocusPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.removeCallbacks(pendingFocusRunnable);
+        recyclerView.post(pendingFocusRunnable);
+    }
+
+    // Focuses the pending row if the list has laid it out by now; otherwise it stays pending.
+    private void focusPendingRow() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (pendingFocusPosition >= subtitleAdapter.getItemCount()) {
+            cancelPendingFocus();
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(pendingFocusPosition);
+        if (row != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            row.requestFocus();
+        }
+    }
+
+    // Focuses the row at position again after notifyDataSetChanged; the rows are rebound on the next
+    // layout, so the request waits for it.
+    private void restoreFocus(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        pendingFocusPosition = position;
+        recyclerView.removeCallbacks(pendingFocusRunnable);
+        recyclerView.post(pendingFocusRunnable);
+    }
+
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingFocusRunnable);
         }
     }
 
@@ -256,12 +356,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // Also called with 0, 0 when a layout changes the visible rows, which is when a row
+            // scrolled to by focusPosition first appears.
+            focusPendingRow();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                focusPendingRow();
+            }
         }
     }
 }
